The quiz round is hard-wired to exactly 20 questions. If the bundled question file holds fewer than 20 entries, or fails to parse, the screen crashes as it opens. The round-restart steps are also written out twice, once for the retake button and once for the retake choice in the result dialog. A second tap during the short pause after a correct answer can grade the same question again or skip the next one.

Round handling should be reworked so that a smaller pool gives a shorter round of every question it has. An empty pool should close the screen with a message instead of crashing. Every fresh round should start the same way. Taps during the pause before the next question should be ignored.

Today the quiz pool is loaded once in initData, which parses the bundled file, shuffles the pool and copies list.subList(0, 20) into dataList. Two other places start a round again. These are the reAnsBtn case in onClick and the 3016 branch of onCancel. Both repeat the same sequence: clear every stored pick with setSelect(-1), reset the option colours through typeClick(1, R.color.text_333333), shuffle, clear falseList and dataList, take subList(0, 20), set index to 1 and call setData. The two copies differ only in the order of their statements and in the layout switch that the button path does first.

The fixed 20 is the first weakness. subList(0, 20) throws IndexOutOfBoundsException whenever the pool is smaller. That is not a remote case, because parseData swallows any exception and returns whatever it has parsed, which is an empty list if the text is not a JSON array. A pool of 15 questions crashes in initData before the first question is ever shown. An empty pool crashes in the same place. Nothing downstream needs exactly 20. The counter in setData prints index + "/" + dataList.size(), and checkdata treats index == dataList.size() as the last question. Both already follow the real size of dataList.

The second weakness is the timing after a correct pick. checkdata posts handler.sendEmptyMessageDelayed(0, 200) and returns at once, leaving the question on screen. Until the message arrives, another tap on an option still goes through checkdata against the same dataList.get(index - 1). onClick filters taps through OnclicUtils.isFastClick, but I have not checked that its window is always longer than 200 ms. If it is shorter, two things can go wrong. A second correct tap queues a second message, so index moves twice and a question is skipped without ever being graded. On question 19 of 20, a double advance reaches index 21, and setData then reads get(20) and throws. A wrong tap in that window instead records a question that was already answered correctly in falseList, which fails the whole round.

I want one routine that starts a round, and I want every entry point to use it. That includes the first round, so the very first round is built the same way as every retake. initData then only fills the pool. The new startRound does the shared work. It clears the picks across the whole pool, as both copies do now, so no stale red mark reaches the adapter later. It resets the option colours and shuffles. It clears falseList and dataList. It then takes list.subList(0, Math.min(ROUND_SIZE, list.size())), sets index back to 1 and calls setData. ROUND_SIZE is a private constant of 20, so a full pool still gives the same 20-question round.

I considered keeping the retake code inline and fixing only the bound in each of the three places. That keeps three copies of a sequence that is already drifting: the two retake paths order their statements differently. Any future change to how a round starts would have to be made three times. One routine is also the natural home for the lock reset described below.

An empty pool needs its own handling. Math.min alone still leaves dataList empty, and setData(1) would throw on get(0). In that case startRound shows a short toast through ToastUtils, which the file already uses for network errors, and then calls finish() and returns. A quiz with no questions cannot be taken, and closing the screen is better than a crash. On a retake the pool cannot be empty, because it was non-empty for the first round and it is never shrunk, so only the first call can reach that branch. In initView the adapter and layout manager are still set up after startRound returns. That is harmless on an activity that is already finishing.

For the timing problem I add a boolean advancing field. checkdata sets it to true just before posting the delayed message, and the handler clears it before it increments index. checkdata returns at once while the flag is set, so a tap in that window neither grades the question nor changes the screen. startRound also clears the flag, so a new round can never begin locked.

I lock only on the path that advances, not on the last question. When the last question is answered correctly, the code opens the result dialog instead of posting a message. If the pass is then confirmed and the upload fails, onError only shows a toast, and today the user can tap the correct option again to reopen the dialog and retry. Locking there would remove that way to retry, so the last question keeps its current behaviour.

Two examples show the difference. With a pool of 50 questions, the first round is built exactly as today. The pool is shuffled, the first 20 are taken, the counter reads "1/20" and the result dialog appears after question 20. With a pool of 12 questions, today initData throws at subList(0, 20) and the activity never shows. With the new lines the round holds all 12, the counter reads "1/12", and index == dataList.size() makes question 12 the last one, so the result dialog opens there. Retaking reshuffles the same 12.

As a timing example, take a correct tap on question 5 followed by a second correct tap 100 ms later that passes the fast-click filter. Today two messages are queued. Index goes to 6 and then to 7, and question 6 is never asked. With the lock, the second tap returns at the top of checkdata, one message arrives, and question 6 is shown with advancing false again.

Several comments describe the old arrangement and must change with the code. The field notes on list and dataList speak of a new 20 and of "the 20 questions". The comment before initData in initView says setData reads dataList right after. The comment on the retake case explains the pool reset and the subList exception. The onCancel Javadoc describes the same steps as the button. The note above the delayed send should also say that further taps are ignored until the next question appears. The Javadoc on initData should say that it only loads and that rounds come from startRound.

Some behaviour must stay exactly as it is. The pass rule still depends on falseList being empty when the last question is answered. The dialog codes 3016 and 3017, the upload chain and the onConfirm switch to the wrong-answer list are untouched. The adapter still receives the same falseList object, and startRound clears that same object, just as the old code did. The first round now also resets every pick to -1 and repaints option 1 in the default colour before any question is shown. That is invisible, because nothing has been picked or coloured yet at that point. The activity is still started with a plain Intent, and nothing else reaches into these fields.

A test should pin down five things. It should load a pool of fewer than 20 questions and check that the counter shows that size and that the result dialog opens after the last one. It should load an unparseable or empty file and check that the activity finishes instead of throwing. It should tap the correct option twice within 200 ms and check that index advances by exactly one. It should tap a wrong option inside that window and check that falseList stays empty. Finally, it should retake after a failed round through both the button and the dialog's cancel, and check that both give question 1 with an empty falseList and every pick cleared.

@@ -57,6 +57,15 @@
      * dataList.get(index - 1).
      */
     private int index = 1;
+    /**
+     * Most questions a round asks; a smaller pool gives a round of every question it has.
+     */
+    private static final int ROUND_SIZE = 20;
+    /**
+     * True from a correct pick until the handler shows the next question, so taps in that 200 ms
+     * are ignored and cannot grade the same question twice or advance past it.
+     */
+    private boolean advancing = false;
     private TextView answer2;
     private TextView answer3;
     private TextView answer4;
@@ -66,13 +75,14 @@
     private RelativeLayout falseAnListLay;
     private FalselistAdapter adapter;
     /**
-     * Whole parsed question pool; it is reshuffled on each retake, so each round takes a new 20
-     * from it.
+     * Whole parsed question pool; it is reshuffled at the start of every round, so each round
+     * takes a new set of up to ROUND_SIZE questions from it.
      */
     private List<AnswerData> list = new ArrayList<>();
     private TextView errTip;
     /**
-     * The 20 questions of the current round; its size is the total shown in answerIndex and
+     * The questions of the current round, at most ROUND_SIZE; its size is the total shown in
+     * answerIndex and
      * decides which question counts as the last.
      */
     private List<AnswerData> dataList = new ArrayList<>();
@@ -97,6 +107,7 @@
             answer2.setTextColor(getResources().getColor(R.color.text_333333));
             answer3.setTextColor(getResources().getColor(R.color.text_333333));
             answer4.setTextColor(getResources().getColor(R.color.text_333333));
+            advancing = false;
             index++;
             setData(index);
         }
@@ -144,10 +155,9 @@
         answer2.setOnClickListener(this);
         answer3.setOnClickListener(this);
         answer4.setOnClickListener(this);
-        // initData must fill dataList before setData(index) reads from it, or the first get(0)
-        // fails.
+        // initData must fill the pool before startRound draws the first round from it.
         initData();
-        setData(index);
+        startRound();
         adapter = new FalselistAdapter(this);
         falseAnList.setLayoutManager(new LinearLayoutManager(this));
         falseAnList.setAdapter(adapter);
@@ -178,24 +188,12 @@
             case R.id.answer4:
                 checkdata(4);
                 break;
-            // Retake from the wrong-answer screen. It clears the stored pick of every question in
-            // the pool, not only this round, so no old red mark reaches the adapter later. It then
-            // reshuffles and starts a fresh 20 from question 1. subList(0, 20) throws
-            // IndexOutOfBoundsException if the pool has fewer than 20 questions.
+            // Retake from the wrong-answer screen: swap back to the quiz view and start a fresh
+            // round from question 1.
             case R.id.reAnsBtn:
                 falseAnListLay.setVisibility(View.GONE);
                 answerLay.setVisibility(View.VISIBLE);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(-1);
-                }
-                typeClick(1, R.color.text_333333);
-                //重新打乱list
-                Collections.shuffle(list);
-                falseList.clear();
-                dataList.clear();
-                dataList.addAll(list.subList(0, 20));
-                index = 1;
-                setData(index);
+                startRound();
                 break;
             default:
                 break;
@@ -244,6 +242,10 @@
      * a null key throws NullPointerException in the string switch.
      */
     private void checkdata(int type) {
+        // The right option was already picked and the next question is on its way.
+        if (advancing) {
+            return;
+        }
         int key = -1;
         switch (dataList.get(index - 1).getKey()) {
             case "A":
@@ -305,7 +307,8 @@
                 }
             } else {
                 // Not the last question: the handler advances after 200 ms, so the blue mark on
-                // the right answer stays visible until then.
+                // the right answer stays visible until then and further taps are ignored.
+                advancing = true;
                 handler.sendEmptyMessageDelayed(0, 200);
 
             }
@@ -349,17 +352,41 @@
 
 
     /**
-     * Fills the pool once from the bundled questions.json, shuffles it and takes the first 20 as
-     * the round; every retake reuses this same pool.
+     * Fills the pool once from the bundled questions.json; every round, the first included, is
+     * drawn from this same pool by startRound.
      */
     private void initData() {
         GetJsonDataUtil getJson = new GetJsonDataUtil();
         String json = getJson.getJson(this, "questions.json");//获取json文件数据
         ArrayList<AnswerData> datalist = parseData(json);
         list.addAll(datalist);
+    }
+
+    /**
+     * Starts a fresh round. It clears the stored pick of every question in the pool, not only the
+     * last round, so no old red mark reaches the adapter later; it then resets the option colours,
+     * reshuffles and takes up to ROUND_SIZE questions, and shows question 1. A pool smaller than
+     * ROUND_SIZE gives a shorter round of every question; an empty pool shows a toast and closes
+     * the screen, since there is nothing to ask.
+     */
+    private void startRound() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(-1);
+        }
+        typeClick(1, R.color.text_333333);
         //重新打乱list
         Collections.shuffle(list);
-        dataList.addAll(list.subList(0, 20));
+        falseList.clear();
+        dataList.clear();
+        dataList.addAll(list.subList(0, Math.min(ROUND_SIZE, list.size())));
+        index = 1;
+        advancing = false;
+        if (dataList.isEmpty()) {
+            ToastUtils.showShort("题库加载失败，请稍后重试");
+            finish();
+            return;
+        }
+        setData(index);
     }
 
 
@@ -410,24 +437,14 @@
     }
 
     /**
-     * Dialog 3016 is the failed-round result. Its cancel button, labelled as a retake, restarts
-     * the quiz with the same steps as the retake button but without switching layouts, since the
-     * quiz view is still showing.
+     * Dialog 3016 is the failed-round result. Its cancel button, labelled as a retake, starts a
+     * fresh round like the retake button but without switching layouts, since the quiz view is
+     * still showing.
      */
     @Override
     public void onCancel(int what) {
         if (what == 3016) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(-1);
-            }
-            typeClick(1, R.color.text_333333);
-            falseList.clear();
-            dataList.clear();
-            index = 1;
-            //重新打乱list
-            Collections.shuffle(list);
-            dataList.addAll(list.subList(0, 20));
-            setData(index);
+            startRound();
         }
     }
 
